QQ and QZone sharing gives the calling screen no way to learn whether the user completed, cancelled or failed the share. The result only reaches the log. Screens that want to react should be able to hand in their own result callback, for example to show a toast or record the share. Existing calls without a callback must keep working exactly as they do now.

Today `shareToQQ` and `shareToQZone` each build a `Bundle` and pass the Tencent SDK a fresh `BaseUiListener`. That listener's three callbacks only call `LogUtils.LOGD` with "onCancel", "onComplete = …" or "onError = …". Its own comment says nothing is reported back to the caller. The code that starts a share, such as the share manager calling `share.shareToQQ(mContext, …)`, therefore cannot tell a finished share from a cancelled one. The outcome is written to the log and then lost.

The natural place to surface the result is the listener the SDK already calls. I will give `BaseUiListener` an optional delegate of the SDK's own `IUiListener` type. Each callback keeps its log line and then forwards the same call to the delegate when one is present. `shareToQQ` and `shareToQZone` each gain a three-argument form that takes this listener. The existing two-argument forms stay and pass `null`, so every current caller compiles and behaves as before. I considered simply passing the caller's listener to the SDK instead of `BaseUiListener`. That would drop the logging whenever a caller supplies one, and that logging is the only diagnostic this class has for QQ and QZone share results. A mutable listener field on the singleton would also work, but `Share` is shared across activities, and a stored callback would leak into the next share or hold on to a dead screen. Passing the listener per call avoids both problems.

Take a QQ share where the user backs out of the QQ client. Under the present lines, `shareToQQ(activity, data)` leads to `BaseUiListener.onCancel()`, which logs "onCancel", and the caller learns nothing. With the new lines, `shareToQQ(activity, data, listener)` logs "onCancel" and then calls `listener.onCancel()` once. A successful QZone share through `shareToQZone(activity, data, listener)` logs "onComplete = " plus the response and then hands that same `response` object to `listener.onComplete`. With the two-argument forms the delegate is `null`, so only the log line happens, exactly as today.

The main edge case is the null delegate. Every forwarding call is guarded, so the two-argument path cannot throw. The bundle contents (`req_type` 1, title, summary, targetUrl, the image URL or one-item image list, and `cflag` 1) do not change. The only new thing reaching the SDK is a listener that may forward calls. The existing `final` modifiers on the callbacks remain. The class comment on `BaseUiListener` becomes false and has to say that results are passed on when a listener is given. WeChat sharing is untouched, because its results arrive through WeChat's own entry activity and never pass through this listener.

A test should pin down three things. First, a supplied `IUiListener` receives exactly one `onCancel`, `onComplete` with the identical response object, or `onError` with the identical `UiError` when `BaseUiListener` receives the matching callback. Second, a `BaseUiListener` built with `null` handles all three callbacks without throwing. Third, the two-argument `shareToQQ` and `shareToQZone` still build the same parameters as before.

@@ -104,6 +104,17 @@
 	 * @param data 分享数据
 	 */
 	public void shareToQQ(Activity context,ShareData data) {
+		shareToQQ(context, data, null);
+	}
+
+	/**
+	 * 分享到QQ，并把分享结果回调给listener
+	 * 
+	 * @param context 发起分享的Activity
+	 * @param data 分享数据
+	 * @param listener 分享结果回调，可为null
+	 */
+	public void shareToQQ(Activity context,ShareData data, IUiListener listener) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 	    params.putString("title", data.title);
@@ -111,10 +122,17 @@
 	    params.putString("targetUrl", data.targetUrl);
 	    params.putString("imageUrl", data.picUrl);
 	    params.putString("appName", context.getResources().getString(R.string.app_name));
-	    mTencent.shareToQQ(context, params, new BaseUiListener());
+	    mTencent.shareToQQ(context, params, new BaseUiListener(listener));
 	}
 	
 	public void shareToQZone(Activity context, ShareData data){
+		shareToQZone(context, data, null);
+	}
+
+	/**
+	 * 分享到QQ空间，并把分享结果回调给listener（可为null）
+	 */
+	public void shareToQZone(Activity context, ShareData data, IUiListener listener){
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", data.title);//必填
@@ -127,7 +145,7 @@
 		params.putStringArrayList("imageUrl", image);
 		params.putInt("cflag", 1); //QQ空间上分享的优先级，当设置为1时，优先跳QQ客户端分享 
 		
-		mTencent.shareToQzone(context, params, new BaseUiListener());
+		mTencent.shareToQzone(context, params, new BaseUiListener(listener));
 	}
 	
 	/**
@@ -259,24 +277,35 @@
 	}
 
 	/**
-	 * Receives the QQ share result and only logs cancel, completion or error; nothing is reported
-	 * back to the caller.
+	 * Receives the QQ share result, logs cancel, completion or error, and then passes each one on
+	 * to the caller's listener when one was given.
 	 */
 	static final class BaseUiListener implements IUiListener {
+		private final IUiListener mListener;
+
+		BaseUiListener(IUiListener listener) {
+			mListener = listener;
+		}
 		
 		@Override
 		public final void onCancel() {
 			LogUtils.LOGD(TAG, "onCancel");
+			if (mListener != null)
+				mListener.onCancel();
 		}
 
 		@Override
 		public final void onComplete(Object response) {
 			LogUtils.LOGD(TAG, "onComplete = " + response.toString());
+			if (mListener != null)
+				mListener.onComplete(response);
 		}
 
 		@Override
 		public final void onError(UiError error) {
 			LogUtils.LOGD(TAG, "onError = " + error.toString());
+			if (mListener != null)
+				mListener.onError(error);
 		}
 	}
 }
